Every write through the preferences helper commits synchronously on the calling thread, once per key. Code that saves several related values in a row, such as a login result or a group of settings, pays a disk write per value, and if the app dies halfway the file holds a mix of old and new values. Callers need a way to group several writes so that they reach the file together in a single commit. They also need a way to abandon a group without touching the file. Code that saves one value at a time must behave exactly as it does today.

Today the class holds one SharedPreferences and one Editor, both obtained in the constructor. Each record overload puts a value into the editor and calls editor.commit() straight away, and clearByKey does the same after editor.remove. The existing comment on the string overload says so directly: commit writes to disk synchronously on the calling thread, and the boolean it returns is dropped. So four record calls in a row mean four full, blocking rewrites of the file. There is also no point at which those four values are known to be on disk together.

The cause is that committing is fused into every write method. Nothing in the class lets a caller say "several writes are coming, commit once at the end." Because the editor is a long-lived field, the pieces for that already exist. An Editor collects puts and removes until commit is called, so simply not calling commit for a while holds the pending changes in memory. A later single commit writes them all at once.

I want explicit batching on the instance. beginBatch opens a batch. endBatch closes it and commits everything held. cancelBatch throws the held writes away. isBatching reports the state. Outside a batch, every record overload and clearByKey keeps committing immediately, so the existing subclass that forwards to record, loadString, loadBoolean and clearByKey behaves as before. It will also inherit the batch methods, since they are public on the base class.

The code suggests another route: switch commit to apply everywhere. That would stop the calling thread from blocking, but it changes what every current caller gets. Writes would become asynchronous, which matters for code that reads the file from elsewhere or relies on the write being done when record returns. It also still does one write per key and does not group anything. A second option is to have record return the commit result. That does not address grouping either, and it would widen a signature that subclass code may be calling as a statement. I leave both alone.

To keep the five write paths consistent, I route them through one private helper, commitUnlessBatching, which commits only when no batch is open. The state is an int depth rather than a boolean. Then a method that opens its own batch can be called from inside another caller's batch. The inner endBatch only decrements and returns true, and the outermost endBatch performs the commit and returns its real boolean result. That is the one place where the commit result finally reaches a caller, and for a grouped write it is worth having. An endBatch without a matching beginBatch leaves the depth at zero and just commits. With nothing pending that is harmless, and it means an unbalanced call never pushes the depth negative and silently disables committing.

Cancelling needs care. Editor.clear() looks tempting, but it means "remove every key in the file" on the next commit, which would be destructive. Instead, cancelBatch replaces the editor field with a fresh setting.edit(). Each edit() call hands back a new editor with its own empty set of changes. The abandoned one is never committed, so the file keeps its earlier values. cancelBatch also resets the depth to zero, so it ends all nesting levels at once; a partial cancel of only the inner level cannot be expressed with one shared editor anyway. This means the class comment's claim that one editor is reused for every write is no longer quite true, so I reword it.

One edge case I state rather than paper over: the load methods read from setting, not from the editor, so inside an open batch they still return the values stored before the batch began. I document that on beginBatch rather than building a read-through overlay, which would be a much larger and riskier change. The batch state is also per instance, not per file. Another SPUtil built on the same file commits its own writes independently, which is consistent with how each instance already owns its own editor.

For an example, take a key "a" that does not exist yet. Under the present lines, record("a","x") followed by record("b",1) performs two commits. loadString("a") between them already returns "x". Under the new lines, without beginBatch the sequence is identical: two commits, "x" visible after the first. After beginBatch, record("a","x") and record("b",1) perform no commit. loadString("a") in between returns "" because the file has not changed. A single endBatch then commits both values and returns true on success. If cancelBatch is called instead, "a" and "b" stay absent and isBatching returns false.

A test should pin down several things. Writes outside a batch are readable immediately. Writes inside a batch are not readable until endBatch, and are readable after it. With nested begin/begin/end, nothing is committed until the second end. After cancelBatch, neither the held puts nor a held clearByKey take effect, and later unbatched writes commit normally again. An endBatch with no open batch returns the commit result and leaves isBatching false.

@@ -10,11 +10,16 @@
 import com.obretix.app.LYApplication;
 
 /**
- * Wraps the "obretix" preferences file; each instance reuses one editor for every write.
+ * Wraps the "obretix" preferences file; each instance keeps one editor for its writes and
+ * swaps in a fresh one only when a batch is cancelled.
  */
 public class SPUtil {
     private SharedPreferences setting;
     private SharedPreferences.Editor editor;
+    /**
+     * Number of open beginBatch calls; while above zero, writes stay in the editor uncommitted.
+     */
+    private int batchDepth = 0;
     public static final String APP_PERFRENCE = "obretix";
     /**
      * Public and mutable, so a change affects only instances constructed afterwards, since the
@@ -36,23 +41,29 @@
     }
     public void record(String key, String str){
         editor.putString(key, str);
-        // commit writes to disk synchronously on the calling thread; its boolean result is dropped
-        // here, as in every record overload and clearByKey.
-        editor.commit();
+        // Outside a batch, commit writes to disk synchronously on the calling thread and its
+        // boolean result is dropped, as in every record overload and clearByKey; inside a batch
+        // the write is held until endBatch.
+        commitUnlessBatching();
+    }
+    private void commitUnlessBatching(){
+        if( batchDepth == 0){
+            editor.commit();
+        }
     }
     public void record(String key, int i) {
         editor.putInt(key, i);
-        editor.commit();
+        commitUnlessBatching();
 
     }
     public void record(String key, long i) {
         editor.putLong(key, i);
-        editor.commit();
+        commitUnlessBatching();
 
     }
     public void record(String key, boolean b){
         editor.putBoolean(key,b);
-        editor.commit();
+        commitUnlessBatching();
     }
     /**
      * Missing keys yield the built-in defaults: an empty string here, 0 for loadInt and loadLong,
@@ -87,6 +98,38 @@
      */
     public void clearByKey(String sKey){
         editor.remove(sKey);
-        editor.commit();
+        commitUnlessBatching();
+    }
+    /**
+     * Starts holding writes in the editor instead of committing each one. Calls may nest; the
+     * writes reach the file when the outermost endBatch runs. Until then the load calls still
+     * return the values stored before the batch began.
+     */
+    public void beginBatch(){
+        batchDepth++;
+    }
+    /**
+     * Closes one level of batching. Returns true while an outer batch stays open; otherwise
+     * commits every held write at once and returns the result of that commit.
+     */
+    public boolean endBatch(){
+        if( batchDepth > 0){
+            batchDepth--;
+        }
+        if( batchDepth > 0){
+            return true;
+        }
+        return editor.commit();
+    }
+    /**
+     * Drops every write held since the outermost beginBatch and leaves batching entirely; the
+     * file keeps its earlier values.
+     */
+    public void cancelBatch(){
+        batchDepth = 0;
+        editor = setting.edit();
+    }
+    public boolean isBatching(){
+        return batchDepth > 0;
     }
 }
